The phone sign-in tests complete a sign-in only with the first texted code. Nothing proves that a user whose SMS never arrived can wait out the countdown, ask for another code and get in with that one. Please cover that path through to the main screen and the saved account, with the same checks that the ordinary sign-in gets, so that a broken resend cannot go unnoticed.

The lines that prove a successful sign-in sit at the end of one test. After `verify.performClick()` they wait for a started activity, call `follow(MainActivity::class.java)` and then read the stored account back through `SharedPreferenceStorage`. Only the test that contains them can use them, and it signs in with the code from the first request. The resend link probably has some coverage already, up to the point where a second SMS goes out, but a second SMS is not yet a sign-in. If the app kept state from the first request and sent it along with the second code, the user would be stuck at the code step.

I want a test of its own for this instead of a longer version of an existing one. The plain case is a user who never types the first code, so no rejected attempt should come before the resend. A failure then points at the resend itself and not at whatever a wrong code leaves behind. The cost is a few repeated lines for the countdown and the link, which I accept because they keep the test readable from top to bottom.

The final checks should not be copied, though. I turn the tail of the ordinary sign-in into a private function, `assertSignedInAsPhonekid`, directly below that test. Its body is the existing wait, the `follow` call and the storage checks, in the same order, so the ordinary sign-in loses no check. Both tests use the number 13800138000, so both should end in the same account.

As an example, suppose the server texts 1234 first and 5678 after the resend. The present sign-in ends with 1234, and no lines here carry 5678 through to the main screen. In the new test 1234 is never typed. The link is `View.GONE` at first, the looper idles for 61 seconds, the link becomes `View.VISIBLE`, and a click on its span brings `server.sent` to two entries. The test then types 5678 and expects the saved account. I do not assert that the two codes differ, because two generated codes may happen to be equal and the test would then fail at random.

The test should also pin that Verify is disabled before the second code is typed and enabled afterwards, so that the click is known to land on an active button. One point still has to be checked when it runs: `server.sent` may grow slightly before the app has handled the response to the resend. If the app clears the pin field or stores something at that moment, the test needs a further wait before it types the code. Nothing outside the tests has to change.

@@ -82,6 +82,11 @@
         assertTrue(verify.isEnabled)
         verify.performClick()
 
+        assertSignedInAsPhonekid()
+    }
+
+    /** Waits for the main screen and checks that the account behind 13800138000 was saved. */
+    private fun assertSignedInAsPhonekid() {
         // An activity must be queued before follow checks that it is MainActivity.
         waitFor("the main screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         follow(MainActivity::class.java)
@@ -153,6 +158,30 @@
     }
 
     @Test
+    fun aCodeSentAgainAfterTheCountdownSignsIn() {
+        val auth = openPhonePanel()
+        requestCode(auth, "13800138000")
+        waitFor("the code step") { auth.findViewById<View>(R.id.cl_opt).visibility == View.VISIBLE }
+
+        // The first code is never typed, as by a user whose SMS did not arrive.
+        val resend = auth.findViewById<TextView>(R.id.tv_verification_not_receive)
+        assertEquals(View.GONE, resend.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(View.VISIBLE, resend.visibility)
+        (resend.text as Spanned).getSpans(0, resend.text.length, ClickableSpan::class.java).single().onClick(resend)
+        waitFor("a second SMS") { server.sent.size == 2 }
+
+        val verify = auth.findViewById<View>(R.id.btn_verify)
+        assertFalse(verify.isEnabled)
+        // sms reads the last entry of the log, so this types the second code.
+        auth.findViewById<EditText>(R.id.pv_verification_code).setText(sms("13800138000"))
+        assertTrue(verify.isEnabled)
+        verify.performClick()
+
+        assertSignedInAsPhonekid()
+    }
+
+    @Test
     fun leavingTheCodeStepDuringTheCountdownDoesNotCrash() {
         // The controller is kept so the activity can be paused, stopped and destroyed after the
         // back press.
